When a pasted or stored property line cannot be read back, the property parser only reports "Cannot deserialize property:" followed by the text. It does not say what shape it expects, how far the text got, or which fields are absent. A null input fails with a bare NullPointerException. The errors should explain the CLASS/unit/name/value layout and name what is missing, so malformed lines can be fixed.

Today `fromString` splits the text on "/" with a limit of 4 and rejects anything that does not give exactly four fields. The rejection message is "Cannot deserialize property: " plus the raw text. It is the same for every failure. A line missing only its value and a line that is a single word both produce it, and nothing tells the reader that the parser wants CLASS/unit/name/value in that order. The paste support feeds clipboard text through `fromString` one serialized property at a time, so this message is what someone sees when a copied block was trimmed or hand-edited. A null argument never reaches the check at all. `split` is called on null and throws a NullPointerException with no mention of properties.

Because of the limit of 4, `split` can never return more than four fields. The only failure is too few fields, so the message can be exact. If `fields.length` is below 4, the text holds `fields.length - 1` slashes. The missing fields are the trailing ones of CLASS, unit, name, value, starting at index `fields.length`. Even an empty string splits into one empty field, so the count is always at least one and the slash count never goes negative. I build this message in a small private helper at the end of the class so that `fromString` stays short. I keep the "Cannot deserialize property" prefix so the message still reads like the old one. It also stays an IllegalArgumentException, so anything that catches that type today behaves the same for malformed text.

For null I throw an IllegalArgumentException with the same prefix and the expected layout, instead of letting `split` fail. This is the one change a caller can observe beyond the wording: null now gives an IllegalArgumentException where it used to give a NullPointerException. I prefer that because it matches how the method already treats other unreadable input. I do not want to touch `asString` or the round-trip format. The text is stored and pasted, and a null field written as "null" must keep reading back as it does now.

Some examples of the output. "c/u/n" currently gives "Cannot deserialize property: c/u/n". It will give "Cannot deserialize property "c/u/n": expected CLASS/unit/name/value separated by 3 slashes, found 2 slash(es), missing value". The single word "width" will report 0 slashes and "missing unit, name, value". Valid inputs such as "c/u/n/a/b" and "///" still parse exactly as the existing comments describe, because the split and the construction of the Property are unchanged.

A test should check four things. First, "c/u/n" names only value as missing. Second, an empty string reports 0 slashes and unit, name and value missing. Third, null raises IllegalArgumentException. Fourth, three-slash and longer inputs still round-trip through `asString`.

@@ -137,13 +137,17 @@
 
    public static Property fromString(String serializedProperty)
    {
+      if (serializedProperty == null)
+         throw new IllegalArgumentException(
+            "Cannot deserialize property: no text given, expected CLASS/unit/name/value");
+
       // The limit of 4 keeps any slash after the third inside the value, so "c/u/n/a/b" gives
       // CLASS c, unit u, name n and value "a/b". Empty fields survive, so "///" yields four empty
       // strings.
       String[] fields = serializedProperty.split("/", 4);
       // Text with fewer than three slashes splits into fewer than four fields and is rejected.
       if (fields.length != 4)
-         throw new IllegalArgumentException("Cannot deserialize property: " + serializedProperty);
+         throw new IllegalArgumentException(describeMissingFields(serializedProperty, fields.length));
       
       return new Property(fields[2], fields[3], fields[1], fields[0]);
    }
@@ -158,4 +162,23 @@
 
       return null;
    }
+
+   /**
+    * Builds the message for text that does not hold all four fields. It states the layout that
+    * fromString expects and names the trailing fields that are absent. found is at least 1, since
+    * split always yields one field, so found - 1 is the number of slashes in the text.
+    */
+   private static String describeMissingFields(String serializedProperty, int found)
+   {
+      String[] expected = { "CLASS", "unit", "name", "value" };
+      StringBuilder missing = new StringBuilder();
+      for (int i = found; i < expected.length; i++)
+      {
+         if (missing.length() > 0)
+            missing.append(", ");
+         missing.append(expected[i]);
+      }
+      return "Cannot deserialize property \"" + serializedProperty + "\": expected CLASS/unit/name/value"
+         + " separated by 3 slashes, found " + (found - 1) + " slash(es), missing " + missing;
+   }
 }
